Every time the navigator recalculates the route, for leaving the planned route or to avoid a traffic jam, the listener base class reports it through one of two empty callbacks. A screen that wants to react the same way to any recalculation, such as clearing the drawn route or announcing "rerouting", has to override both and repeat itself. If it overrides only one, the other recalculation passes by unnoticed. I want a single overridable point that hears about every recalculation and is told which kind it was. Existing subclasses that override the separate callbacks must keep working unchanged.

Today `SimpleMapNaviListener` gives `onReCalculateRouteForTrafficJam` and `onReCalculateRouteForYaw` empty bodies, and its own comment says so: "Both the yaw and the traffic-jam recalculation callbacks have empty bodies." To a subclass these are two unrelated events. Yet for almost every consumer they mean the same thing: the route on screen is about to be replaced. The class already warns about this kind of split for `onArriveDestination` and `onGetNavigationText`. In the recalculation case the two callbacks differ only in the reason, and that is exactly where a subclass is likely to override one and forget the other.

What I want is a funnel. Both callbacks forward to one new protected hook, `onReCalculateRoute(int reason)`, which is empty by default. The reason is one of two public constants on the class, `RECALCULATE_REASON_YAW` (1) and `RECALCULATE_REASON_TRAFFIC_JAM` (2). A subclass that only cares that a recalculation happened overrides the hook and ignores the argument. A subclass that wants to say "off route" versus "avoiding congestion" switches on it.

I could have made the two callbacks call each other, or folded everything into one of them. That fails because a subclass overriding the target would then receive both events with no way to tell them apart. It would also change behaviour for current overrides of that method. A boolean argument was another choice, but an int with named constants reads better at the call site. It also leaves room if the navigation library later adds another recalculation trigger. The constants live on this class, not on `MapNaviListener`, because that interface belongs to the library and is not mine to extend.

Compatibility is the main constraint. Two anonymous subclasses already exist, in `MainActivity` and in the route planning test. Either may override the specific callbacks. If it does so without calling `super`, the funnel is simply bypassed for that callback and the subclass sees exactly what it sees now. If it does not override them, the hook is now called, but its default body is empty, so nothing observable changes. The only new thing for an overriding subclass is that calling `super` now reaches the hook. I make the hook protected so anonymous subclasses in other packages can override it, while code outside this package and its subclasses cannot call it directly as if it were a navigation event.

An example. When the library reports a yaw, the current `onReCalculateRouteForYaw` does nothing. With the change it calls `onReCalculateRoute(1)`, which still does nothing unless overridden. A subclass that overrides only the hook and counts calls sees the count go to 1 after a yaw and to 2 after a following traffic-jam recalculation. The second call passes reason 2. Under the present code that subclass has nothing to override and would count 0.

I keep the edge cases in mind. The two callbacks keep their names and signatures, so the `@Override` annotations against the interface still hold. The hook takes no route ids or other data, because neither callback receives any. A subclass that needs the new route still gets it through `onCalculateRouteSuccess`, which I leave untouched. I also leave the traffic-jam callback's body otherwise as it is, inserting only the forwarding call, so any whitespace-only body stays in the same style as the rest of the file.

The comment on `onReCalculateRouteForYaw` becomes false once the bodies forward, so I rewrite it. It should say that the yaw callback hands off to the hook with its reason, and that the traffic-jam callback does the same with its own. The hook's Javadoc spells out that overriding either specific callback without `super` skips the hook for that event. The constants get short Javadoc pointing at the hook. The header comment at the top of the file is still accurate: subclasses still override only what they need, and `isVoicePlaying` is still the only method returning a value.

A test should pin down three things. An anonymous subclass overriding only the hook receives reason 1 when `onReCalculateRouteForYaw` is invoked and reason 2 for `onReCalculateRouteForTrafficJam`. A subclass overriding `onReCalculateRouteForYaw` without `super` never sees the hook called for that event. A bare `SimpleMapNaviListener` survives both calls with no effect.

@@ -27,6 +27,18 @@
 public class SimpleMapNaviListener implements MapNaviListener {
 
 	/**
+	 * Reason passed to {@link #onReCalculateRoute(int)} when the route is recalculated because
+	 * the vehicle has left the planned route.
+	 */
+	public static final int RECALCULATE_REASON_YAW = 1;
+
+	/**
+	 * Reason passed to {@link #onReCalculateRoute(int)} when the route is recalculated to avoid
+	 * a traffic jam.
+	 */
+	public static final int RECALCULATE_REASON_TRAFFIC_JAM = 2;
+
+	/**
 	 * GPS switch changes are ignored unless a subclass overrides this.
 	 */
 	@Override
@@ -179,6 +191,7 @@
 
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
+		onReCalculateRoute(RECALCULATE_REASON_TRAFFIC_JAM);
 		
 	}
 
@@ -188,10 +201,12 @@
 	}
 
 	/**
-	 * Both the yaw and the traffic-jam recalculation callbacks have empty bodies.
+	 * Hands the recalculation to onReCalculateRoute with RECALCULATE_REASON_YAW, just as the
+	 * traffic-jam callback does with RECALCULATE_REASON_TRAFFIC_JAM. Nothing else happens by default.
 	 */
 	@Override
 	public void onReCalculateRouteForYaw() {
+		onReCalculateRoute(RECALCULATE_REASON_YAW);
 		
 	}
 
@@ -206,6 +221,17 @@
 	}
 
 	/**
+	 * Called for every route recalculation, from both onReCalculateRouteForYaw and
+	 * onReCalculateRouteForTrafficJam, so a subclass that reacts the same way to any
+	 * recalculation overrides only this method. The reason is RECALCULATE_REASON_YAW or
+	 * RECALCULATE_REASON_TRAFFIC_JAM. A subclass that overrides either of those callbacks
+	 * without calling super does not reach this method for that callback. Empty by default.
+	 */
+	protected void onReCalculateRoute(int reason) {
+
+	}
+
+	/**
 	 * This callback and updateAimlessModeStatistics are both empty by default.
 	 */
 	@Override
